A shared project can carry market figures or be just a title, a summary and a link, and the bean gives no way to tell the two apart. Whoever presents the share has to check each figure separately and can easily miss one. Let callers ask the bean directly whether it has any market figure worth showing, treating blank text as nothing. Stored values must stay untouched.

The market figures are plain public strings, such as value, valueRank, todayLow and todayHigh, kept exactly as given. Nothing here says whether a share has market content at all. A field that nobody sets is null, and a field filled from an empty source may hold an empty or blank string, so a receiver that wants to pick between a market layout and a plain one has to know the full set of figures and test each for both cases. I know that ShareUtils copies the figures one by one through their getters and that InviteFriendsTool fills at least the current price and the increase from formatted market data, so a share with only some of the figures is probably normal.

I want the answer to live in the bean, since that is where the set of figures is defined. One method, hasMarketData, returns true as soon as any of the nine figures from value to currentPrice holds visible text. Looking only at currentPrice would be shorter, but it would wrongly call a share with just a rank or a 24h total empty. A stored flag would be worse: the fields are public, so a direct assignment could leave it stale. Working the answer out on each call avoids that and adds no field to the serialized data. I leave out cnName and tags, because they describe the project and can be present with no market figure at all.

The check must not turn into parsing. The comment on these fields promises no numeric parsing or formatting, and I keep to that: the private helper hasText only asks whether the string is non-null and non-empty after trimming, and the trimmed copy is thrown away. So "0" counts as a figure, and so does a placeholder such as "--", because guessing which texts mean missing is up to whoever formats them.

Take a bean with only a title and a url. Today a receiver has to find nine nulls by itself; with the new method it gets false from one call. If currentPrice is then set to "12.5", the answer becomes true. If currentPrice is "  " and the other figures are null, a plain null check on it would report a figure, while hasMarketData returns false and the field still holds its two spaces.

A test should pin down false for a fresh bean, true for each of the nine figures set alone, false for blank text, and false when only cnName and tags are set. It should also clear a figure by direct assignment and see the answer follow. I extend the field comment so that the next person to add a figure knows the method depends on the set. One thing still has to be checked: if serialized beans are kept across app versions without a fixed serial version id, a new public method changes the computed one.

@@ -24,7 +24,9 @@
     public String value;
     /**
      * Every market figure here is a String, stored exactly as given; no numeric parsing or
-     * formatting is done in this class.
+     * formatting is done in this class. The figures from value to currentPrice are the ones that
+     * hasMarketData looks at, so a new figure has to be added there too; cnName and tags only
+     * describe the project and do not count.
      */
     public String valueRank;
     public String todayLow;
@@ -113,6 +115,31 @@
         return tags;
     }
 
+    /**
+     * Tells whether at least one market figure holds visible text, so that a receiver can choose
+     * between a market layout and a plain one. The fields are public, so the answer is worked out
+     * from their current content on every call. The text itself is not interpreted: "0" counts as
+     * a figure.
+     */
+    public boolean hasMarketData() {
+        return hasText(value)
+                || hasText(valueRank)
+                || hasText(todayLow)
+                || hasText(todayHigh)
+                || hasText(tradePercent)
+                || hasText(total24h)
+                || hasText(increasePercent)
+                || hasText(increase)
+                || hasText(currentPrice);
+    }
+
+    /**
+     * Null, empty and blank strings all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
